On the profile screen, tapping gender, status or nationality in edit mode opens a list that never shows which value is set now, so users must remember it or close the list to check. Each list should open with the current value marked, or nothing marked when none is set. The gender and status lists should also offer Cancel, as the nationality list does. When two nationalities share a name, tapping the second one stores the first; the tapped entry should be stored. Picking a value should still close the list straight away.

Three fields on this screen are picked from a dialog: gender, status and nationality. All three hand an adapter to the dialog builder through setAdapter, which gives a plain list where a tap reports an index and closes the dialog. Nothing in those calls tells the dialog what the view model already holds, so every list opens looking the same whatever the current value is. That is the root of the problem, and it is a missing input, not a wrong one.

The nationality dialog makes the gap more noticeable. It already uses R.layout.select_dialog_singlechoice for its rows, a layout whose name promises a checked row, yet it is attached with setAdapter, so no row is ever checked. Gender and status use R.layout.select_dialog_item, which by its name has no place for a mark at all. To show the current value, all three need the single-choice row and the single-choice mode of the builder.

There is a second fault in the nationality dialog, and the comment there admits it. The tapped index is turned into a name with arrayAdapter.getItem(item), and the name is then looked up with firstOrNull. The dialog already knew exactly which row was tapped, and the detour through the name throws that away. Once a current entry has to be marked, this matters more, because the mark and the stored entry ought to agree.

I want one private helper that takes the options, the index to check, a way to get a row's text, and what to do with the chosen option. It calls setSingleChoiceItems, which accepts an adapter and a checked index, and treats -1 as no checked row. That fits indexOfFirst, which returns -1 when nothing matches, so an unset value needs no special branch. As far as I know the library also moves the list to the checked row, which helps with a long nationality list.

The helper is an extension on the appcompat AlertDialog.Builder and does not create the builder itself. Gender and status use MaterialAlertDialogBuilder with the AlertDialogTheme style, while nationality uses the appcompat builder around a ContextThemeWrapper. The Material builder is a subclass of the appcompat one, so both fit the same helper. Moving all three to one builder would be shorter, but it could alter the background and insets of the nationality dialog, and nobody needs that here.

Single-choice mode has one trap. With setAdapter a tap closes the dialog by itself; with setSingleChoiceItems it does not, because the library expects an OK button. If I only swapped the call, a tap would write the value and leave the dialog open. The helper therefore stores the choice and then calls dismiss, which keeps the order that setAdapter gives today: first the listener, then the close.

Cancel belongs in the helper as well. Now that opening a list is a sensible way to see the present value, there should be an obvious way to leave without changing it. Nationality already has that button with android.R.string.cancel, so moving it into the helper gives gender and status the same one and needs no new text. Cancelling writes nothing to the view model.

For gender I compare the text of each option with the text of the current value, using toString on both. That is what the rows display today, so a checked row always reads the same as the value it stands for. Take a current gender whose text equals the female label. The present lines open two plain rows. The new lines get 1 from indexOfFirst, so the second row opens checked. With a null gender the text is null, no option matches, and the index is -1. One thing to verify is that the view model fills gender with the same label text when it loads a profile; if it does not, no row is marked.

Status has a dialog written inline in the click listener, and there is also showCitizenViewListDialog, which builds the same thing from a list and a callback. Teaching two copies about the current value would be wasteful, so the listener calls the function and passes the current status along with the list. The match uses data.key and not the displayed data.value, because a key is the steadier identity when wording changes. A null list still gives an empty dialog, since the function falls back to an empty list.

Nationality needs a little more care because names may repeat. I look for an entry equal to the current one first, and only when there is none do I compare names. The fallback covers a nationality that arrived with the saved profile and is probably a separate object from the one in the fetched list. If the current nationality is not in the list at all, which can happen when the list differs from the one it was picked from, nothing is marked and nothing is overwritten.

A concrete case shows the difference. Suppose the list holds three entries named Alpha, Beta and Alpha, and the user taps the last one, index 2. The present lines read the name Alpha back from the adapter and store the entry at index 0. The new lines take the entry at index 2 directly. When the dialog opens again, the equality search finds index 2 as long as the two Alpha entries are not equal to each other; if they are equal, there is no difference left to preserve.

The helper reads the chosen entry with getOrNull, as the status dialog does now, so an index outside the list is ignored. It also turns a null row text into an empty string. The fields behind data.value and name are probably never null, but accepting a nullable text means the helper does not depend on that and the adapter always receives real strings. For ordinary entries the rows read exactly as they do today.

Little else has to change. The helper needs the appcompat AlertDialog import, which also lets the nationality dialog drop its fully qualified names. The gender options become a list instead of an array because the helper works on lists. The comment about same-named nationalities becomes false and has to go, and the overview at the top should mention how these fields are picked. It remains to be confirmed that the root of the single-choice row is a checkable view, since the list can only draw a mark on such a row.

A test should pin down the checked index as much as the stored value. For gender and status: a current value checks its own row, an unset one checks none, a tap stores the tapped option and closes the dialog, and Cancel leaves the value alone. For nationality it should use a list with a repeated name and tap the later entry, then reopen the dialog and see that entry checked. A nationality absent from the list should open with no mark and survive Cancel unchanged.

@@ -6,7 +6,9 @@
  * opens the date types screen, that screen's answer arrives through the saved-state key
  * `result-key-date-type-value`, and the view model then emits a Gregorian or Hijri event that
  * opens the calendar. An image pick stores a topic in `viewModel.selectedTopic` and launches the
- * picker, and the chosen URI comes back through `activityResultLauncher`. Leaving the screen
+ * picker, and the chosen URI comes back through `activityResultLauncher`. Gender, status and
+ * nationality are picked in single-choice dialogs, all shown through `showSingleChoice`, which
+ * open with the view model's current value checked. Leaving the screen
  * always goes through `onBackPressed`, which hands `viewModel.userNameUpdated` to the previous
  * back stack entry.
  */
@@ -26,6 +28,7 @@
 import androidx.activity.addCallback
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
@@ -187,9 +190,10 @@
             if (isEdit){
                 clearAllEditTextFocus()
                 // Rebuilt on each tap. The dialog shows each option's `toString()`, and the tapped
-                // index maps back to the same array position, so entry 0 stores the option with
-                // key "male".
-                val genderTypeList = arrayOf(
+                // index maps back to the same list position, so entry 0 stores the option with
+                // key "male". The option whose text equals the current gender's text starts
+                // checked.
+                val genderTypeList = listOf(
                     CustomSelectionView(name = getString(R.string.label_gender_male), key = "male"),
                     CustomSelectionView(
                         name = getString(R.string.label_gender_female),
@@ -198,49 +202,32 @@
                 )
 
 
+                val currentGenderText = viewModel.gender.value?.toString()
+
                 MaterialAlertDialogBuilder(
                     requireContext(), R.style.AlertDialogTheme
-                )
-                    .setAdapter(
-                        ArrayAdapter<String>(requireContext(), R.layout.select_dialog_item).apply {
-                            addAll(genderTypeList.toList().map {
-                                it.toString()
-                            })
-                        }
-                    ) { _, which ->
-                        viewModel.gender.value = genderTypeList.toList()[which]
-                    }
-                    .show()
+                ).showSingleChoice(
+                    options = genderTypeList,
+                    checkedIndex = genderTypeList.indexOfFirst {
+                        it.toString() == currentGenderText
+                    },
+                    label = { it.toString() }
+                ) {
+                    viewModel.gender.value = it
+                }
             }
 
         }
         binding.basicInfoLayout.statusProfileFieldView.setOnClickListener {
             if (isEdit){
                 clearAllEditTextFocus()
-                // Snapshot taken at click time; a null list gives an empty dialog, and `getOrNull`
-                // drops an index that does not fit the list.
-                val citizenViewList = viewModel.citizenViewList.value
-
-                MaterialAlertDialogBuilder(
-                    requireContext(), R.style.AlertDialogTheme
-                )
-                    .setAdapter(
-                        ArrayAdapter<String>(
-                            requireContext(),
-                            R.layout.select_dialog_item
-                        ).apply {
-                            if (citizenViewList != null) {
-                                addAll(citizenViewList.map {
-                                    it.data.value
-                                })
-                            }
-                        }
-                    ) { _, which ->
-                        citizenViewList?.getOrNull(which)?.let {
-                            viewModel.statusSelected.value = it
-                        }
-                    }
-                    .show()
+                // The list and the current status are both read at click time.
+                showCitizenViewListDialog(
+                    viewModel.citizenViewList.value,
+                    viewModel.statusSelected.value
+                ) {
+                    viewModel.statusSelected.value = it
+                }
             }
         }
         // Focus is dropped from every text input before `save` runs.
@@ -321,26 +308,27 @@
         }
 
     /**
-     * A null list shows an empty dialog; a tapped index outside the list is ignored, otherwise the
-     * chosen entry goes to `onSelectChanged`.
+     * A null list shows an empty dialog. The entry with the same key as `selected` starts checked;
+     * with a null `selected`, or a key that is not in the list, no entry does. The chosen entry
+     * goes to `onSelectChanged`.
      */
     private fun showCitizenViewListDialog(
         citizenViewList: List<Markable<CitizenView>>?,
+        selected: Markable<CitizenView>?,
         onSelectChanged: (Markable<CitizenView>) -> Unit
     ) {
+        val options = citizenViewList.orEmpty()
+
         MaterialAlertDialogBuilder(
             requireContext(), R.style.AlertDialogTheme
+        ).showSingleChoice(
+            options = options,
+            checkedIndex = options.indexOfFirst {
+                selected != null && it.data.key == selected.data.key
+            },
+            label = { it.data.value },
+            onChosen = onSelectChanged
         )
-            .setAdapter(
-                ArrayAdapter<String>(requireContext(), R.layout.select_dialog_item).apply {
-                    addAll(citizenViewList?.map {
-                        it.data.value
-                    } ?: listOf())
-                }
-            ) { _, which ->
-                citizenViewList?.getOrNull(which)?.let(onSelectChanged)
-            }
-            .show()
     }
 
     private fun setupObservables() {
@@ -873,43 +861,77 @@
 
     /**
      * Built with a themed context wrapper; the title is the view model's nationality title
-     * converted from HTML.
+     * converted from HTML. The current nationality starts checked when the list holds it, and the
+     * tapped entry itself is stored, even when another entry has the same name.
      */
     private fun showNationalitiesDialog(nationalities: List<Nationality>) {
 
 
         val selectDialogTheme = R.style.AlertDialogTheme
-        val builder: androidx.appcompat.app.AlertDialog.Builder =
-            androidx.appcompat.app.AlertDialog.Builder(ContextThemeWrapper(requireContext(),selectDialogTheme))
-
+        val builder =
+            AlertDialog.Builder(ContextThemeWrapper(requireContext(), selectDialogTheme))
 
         builder.setTitle(viewModel.nationalityTitle.convertTextToHtml())
 
+        // An equal entry wins, so of two nationalities sharing a name the stored one is checked.
+        // The name is only the fallback, for a current value that did not come from this list.
+        val currentNationality = viewModel.nationality.value
+        val equalIndex = nationalities.indexOfFirst { it == currentNationality }
+        val checkedIndex =
+            if (equalIndex >= 0) {
+                equalIndex
+            } else {
+                nationalities.indexOfFirst {
+                    currentNationality != null && it.name == currentNationality.name
+                }
+            }
+
+        builder.showSingleChoice(
+            options = nationalities,
+            checkedIndex = checkedIndex,
+            label = { it.name }
+        ) {
+            viewModel.nationality.value = it
+        }
+    }
+
+    /**
+     * Shows this builder as a list with one row per option and a cancel button. The row at
+     * `checkedIndex` starts checked, and -1, which `indexOfFirst` gives for no match, checks none.
+     * Tapping a row passes its option to `onChosen` and closes the dialog; cancel only closes it.
+     */
+    private fun <T : Any> AlertDialog.Builder.showSingleChoice(
+        options: List<T>,
+        checkedIndex: Int,
+        label: (T) -> String?,
+        onChosen: (T) -> Unit
+    ) {
         val arrayAdapter =
             ArrayAdapter<String>(
                 requireContext(),
                 R.layout.select_dialog_singlechoice
             )
         arrayAdapter.addAll(
-            nationalities.toList().map {
-                it.name
+            options.map {
+                label(it).orEmpty()
             }
         )
-        builder.setNegativeButton(
+
+        setNegativeButton(
             android.R.string.cancel
         ) { dialog, _ -> dialog.dismiss() }
 
-        // The tapped row is mapped back by name, so when two nationalities share a name the first
-        // one in the list is stored.
-        builder.setAdapter(
-            arrayAdapter
-        ) { _, item ->
-            viewModel.nationality.value =
-                nationalities.toList().firstOrNull { it.name == arrayAdapter.getItem(item) }
-        }
-
-        builder.show()
-
+        // A single-choice list stays open after a tap, unlike one set with `setAdapter`, so it is
+        // dismissed here once the choice has been handed over.
+        setSingleChoiceItems(
+            arrayAdapter,
+            checkedIndex
+        ) { dialog, which ->
+            options.getOrNull(which)?.let(onChosen)
+            dialog.dismiss()
+        }
+
+        show()
     }
 
     /**
